When the subscribe card in the video detail list is hidden with setShow(false), the subscribe view is made INVISIBLE, so it still takes up its full height and leaves a blank gap in the list. Some screens hide the card because it has nothing to show, and for those the gap looks like a layout bug. Add an opt-in way to make a hidden card give up its space entirely. Existing callers that hide the card must keep today's behaviour, where the space is kept. The choice should also apply to a card that is already on screen and hidden.

Today the holder has a single switch for hiding, the public isShow flag, which setShow writes. In bindView, after the data branch has set the subscribe view and divider to VISIBLE, or left them alone, the block guarded by !isShow overrides that result. It sets subscribeView to View.INVISIBLE and dividerLine to View.GONE. The divider collapses, but the subscribe view always keeps its measured size. There is no way to ask for the other outcome without subclassing or reaching into viewHolder from outside.

The need comes from how the flag is used. The adapter creates an infoItem, calls setShow(false) on it and then binds it with setDataSourceWithEntry. That caller is written against the current INVISIBLE behaviour, and it may rely on the reserved space to keep the neighbouring rows from jumping. So I cannot simply switch the hidden state to GONE. The new behaviour has to be opt-in, and the default must stay exactly as it is.

I will add a second public boolean, collapseWhenHidden, with a default of false, next to isShow and in the same style. I will also add a small private method that turns it into the visibility constant for the hidden state: View.GONE when collapsing, View.INVISIBLE otherwise. The !isShow block in bindView will call that method instead of hard-coding View.INVISIBLE. The divider line stays View.GONE in both cases, as today. One alternative is to let callers pass an arbitrary visibility int. That would allow VISIBLE as a "hidden" state, which makes no sense, and it spreads Android constants into the adapter. A boolean keeps the meaning clear.

The holder already keeps the last bound viewHolder in a field, and onStop and applySkin use that field to act outside the binding pass. I will use the same approach so the option also works on a card that is already displayed. The setter setCollapseWhenHidden stores the value. If isShow is false and viewHolder and its subscribeView are non-null, it sets the visibility straight away. If the card is currently shown, the setter does nothing to the views, because the option only matters while hidden, and the next bindView picks it up. I deliberately do not touch the divider in the setter, since it is already GONE whenever the card is hidden and bound.

Two examples. Take a holder where setShow(false) has been called and the detail data is initialised, with the recommend popup not showing. Today bindView sets the subscribe view to VISIBLE and then to INVISIBLE, and the divider to VISIBLE and then to GONE. With the new lines and no call to the setter, the result is the same, INVISIBLE and GONE, because collapseWhenHidden defaults to false. In the second example the same holder has setCollapseWhenHidden(true) called before binding. bindView now ends with the subscribe view GONE and the divider GONE, so the row takes no height. If the setter is called with true after that first bind, the bound subscribe view goes from INVISIBLE to GONE immediately.

There are a few edge cases. When mDataItem is null or not initialised, the data branch only hides the divider. The !isShow block still runs afterwards, so a hidden card collapses there too when asked to. When isShow is true the new field is ignored entirely, and a later setShow(false) followed by a bind uses whatever collapse choice was stored. Because setShow itself does not touch the views today, I leave it alone. Changing it would alter behaviour callers rely on, and that is outside this option.

Comments need mending. The javadoc on isShow says the view is made INVISIBLE, keeping its space, which becomes only the default case. The class header says isShow overrides the visibility set by the data. That stays true, but I will add that the hidden view either keeps or gives up its space. applySkin still runs after the visibility changes, so skin colours are unaffected.

A test should pin down four things. The default hidden bind yields INVISIBLE for the subscribe view and GONE for the divider. With the option on, the hidden bind yields GONE for both. Calling the setter on a bound, hidden holder changes the subscribe view's visibility immediately. Calling it on a shown holder leaves the views untouched.

@@ -3,7 +3,7 @@
  * source before the model, so the next bindView passes it to the subscribe view. bindView keeps
  * the last holder in a field, which lets onStop and applySkin reach the views outside the binding
  * pass. The isShow flag is checked after the data is applied and overrides the visibility set
- * there.
+ * there; a hidden subscribe view keeps its space unless collapseWhenHidden asks it to give it up.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -28,10 +28,16 @@
      */
     public SubscribeViewHolder viewHolder;
     /**
-     * Defaults to true; when false, bindView makes the subscribe view INVISIBLE, keeping its
-     * space, and sets the divider to GONE.
+     * Defaults to true; when false, bindView hides the subscribe view and sets the divider to
+     * GONE. The subscribe view becomes INVISIBLE, keeping its space, unless collapseWhenHidden
+     * is set, in which case it becomes GONE.
      */
     public boolean isShow = true;
+    /**
+     * Defaults to false, so a hidden subscribe view keeps its space. Only has an effect while
+     * isShow is false.
+     */
+    public boolean collapseWhenHidden = false;
     /**
      * Stays null unless setDataSourceWithEntry was called; it is passed to the subscribe view on
      * every successful bind.
@@ -64,6 +70,22 @@
         isShow = b;
     }
 
+    /**
+     * Chooses whether a hidden subscribe view gives up its space. If the holder is already bound
+     * and hidden, the bound view is updated at once; otherwise the choice takes effect on the
+     * next bindView.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        if (!isShow && viewHolder != null && viewHolder.subscribeView != null) {
+            viewHolder.subscribeView.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void bindView(Context context, int position, LayoutInflater inflater, View view) {
         viewHolder = (SubscribeViewHolder) view.getTag(R.id.tag_video_detail);
@@ -83,7 +105,7 @@
             }
         }
         if (!isShow) {
-            viewHolder.subscribeView.setVisibility(View.INVISIBLE);
+            viewHolder.subscribeView.setVisibility(getHiddenVisibility());
             viewHolder.dividerLine.setVisibility(View.GONE);
         }
         // Runs on every bind, after the visibility changes, so recycled views take the current
